The category pager does not pack its pages. A package that appears twice is removed only when both copies land on the same page, so a copy on another page still shows twice. Each removal leaves the last slot of that page empty. An app that was uninstalled after it was followed keeps an empty slot, and the apps after it stay in place. The pager should show each installed app once, with pages filled in order and no holes. The page count, and so the page indicator, should then match the tiles that are really shown.

Today initData takes cateShowInfo.getFollowApps() as it is and cuts it into pages of PAGE_SIZE apps by position. Each page gets a copy of its sublist. A nested loop then removes later entries whose package name equals an earlier one on the same page. setView puts the page's i-th remaining app into items[i]. If getApplicationIcon throws NameNotFoundException for an app, the tile is never added and that slot stays empty.

These rules cause three visible faults. Duplicates are only caught inside a page, so a package at position 1 and again at position 13 shows on both page one and page two. A duplicate removed inside a page does not pull in the next app, because page boundaries were fixed before the removal. So page one of a list with one inner duplicate holds eleven apps, and the twelfth slot is blank. An app that is no longer installed still uses a position in the list and leaves a hole in the grid. All three come from the same cause: the list is paged before it is cleaned.

The fix that follows is to clean the whole list once, before paging. I want a private helper that walks the followed apps in their original order. It keeps the first entry of each package name and drops any package the PackageManager cannot find. I use a HashSet of package names for the duplicate test, since Set.add returns false when a name was seen before. That replaces the quadratic per-page loop. For the installed test I call getPackageInfo with flags 0 and catch NameNotFoundException, the same lookup the drop handler already does with GET_PERMISSIONS. I do not load the icon here, because setView loads it anyway.

I assign the cleaned list to apps instead of adding a second field. That way the existing paging arithmetic, the "apps != null && apps.size() > 0" guard and the ceiling-division comment stay correct unchanged. The helper returns an empty list for a null input, so the null check becomes redundant but harmless, and the comment saying a null or empty list leaves views empty remains true. The drop handler does not read apps, because it uses appInfo_ins from the enclosing closure, so nothing else depends on apps holding the raw list.

I considered two other fixes. Keeping the per-page loop and refilling a page from the next app after each removal would still miss duplicates across pages. Moving the installed check into setView and compacting slots there would still leave page counts computed from the raw size, so a page of uninstalled apps could be empty. Cleaning first is the only approach where page boundaries and the page count both come from the real tiles.

Several comments need updating. The subList comment explains the copy as room for the duplicate removal "below", which no longer exists, so I reword it. The comment in setView says a failing app leaves its slot empty. That is still true, but it now only happens when a package disappears between initData and setView, and the comment should say so. The class header should mention that duplicates and uninstalled apps are dropped first. The try block in setView stays as a safety net. The new helper needs java.util.HashSet and java.util.Set imports.

Example one: thirteen followed apps where the thirteenth has the same package as the first. Today the page count is (13-1)/12+1 = 2. Page one shows twelve apps and page two shows the duplicate alone, so getCount returns 2. With the change the cleaned list has twelve apps, (12-1)/12+1 = 1, and there is a single full page.

Example two: twelve apps where the third is uninstalled and the seventh repeats the fifth. Today the single page drops the seventh, leaving eleven entries. The third then fails in setView, so slots 3 and 12 stay empty and only ten tiles show, in slots 1, 2 and 4 to 11. With the change the cleaned list holds ten apps, and they fill slots 1 to 10 in their original order on one page.

Callers notice the page count. The activity initialises its page indicator with getCount(), so the number of dots can now be smaller than before, and it then matches the pages shown. That difference is the point of the change. The constructor signature, the drag and uninstall behaviour, and the getItemPosition rebuild are untouched. When an uninstall finishes and the activity reloads the category, the removed app disappears from the packed grid even if the followed list still names it.

A test should pin down several cases. A duplicate split across a page boundary appears once. The first occurrence wins and order is otherwise preserved. An uninstalled package gets no slot and the following apps shift up. A list whose only entries are uninstalled yields zero pages. A null list also yields zero pages. Twenty-four unique installed apps still give exactly two full pages, and twenty-five give three.

@@ -1,6 +1,8 @@
 /*
  * Builds every page of a ViewPager up front from the category's followed apps, twelve icon slots
- * per page, and hands those prebuilt views to the pager. Each page is inflated from one layout,
+ * per page, and hands those prebuilt views to the pager. Duplicate packages and apps that are no
+ * longer installed are dropped from the whole list first, so the pages are packed without gaps.
+ * Each page is inflated from one layout,
  * and its slots are filled in order with an app icon and name; tapping an icon launches that app.
  * A long press arms a drag: vertical movement starts a system drag, and a drop on the bottom area
  * asks the system to uninstall the app and plays a set of animations on views passed in by the
@@ -47,7 +49,9 @@
 import com.teltator.up.ui.CateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCatePagerAdapter extends PagerAdapter{
 	
@@ -136,7 +140,9 @@
 	public void initData() {
 		
 		// A null or empty list leaves views empty, so the pager shows no pages.
-		apps = cateShowInfo.getFollowApps();
+		// Duplicates and apps that are no longer installed are dropped from the whole list before
+		// paging, so every page but the last holds twelve apps and a package shows only once.
+		apps = getShowableApps(cateShowInfo.getFollowApps());
 		
 		if(apps != null && apps.size() > 0) {
 			// Ceiling division gives the page count: 25 apps give (25-1)/12+1 = 3 pages holding
@@ -145,23 +151,10 @@
 				List<AppInfo> items = null;
 				if(PAGE_SIZE*i<PAGE_SIZE*(i+1)){			
 					// The end index is clamped to the list size, so the last page of 25 apps takes
-					// subList(24, 25); copying it into a new ArrayList lets the duplicate removal
-					// below shrink the page without touching apps.
+					// subList(24, 25). apps is already free of duplicates and uninstalled apps, so
+					// the page is used as it stands.
 					items = new ArrayList<AppInfo>(apps.subList(PAGE_SIZE*i, PAGE_SIZE*(i+1)>apps.size()?apps.size():PAGE_SIZE*(i+1)));
 					View view_ins = inflater.inflate(R.layout.cate_localapp_page, null);
-					
-					// drop apps whose package already appears earlier on this page
-					for (int i1 = 0; i1 < items.size()-1; i1++) {
-						// Scanning j from the end downwards means removing index j never shifts an
-						// index still to be checked. Duplicates are removed only within a page, so
-						// a package split across two pages still shows twice, and a page may end
-						// up holding fewer than twelve apps.
-						for (int j = items.size()-1; j > i1; j--) {							
-								if (items.get(j).getPackageName().equals(items.get(i1).getPackageName())){
-									items.remove(j);
-								}							
-						}
-					}
 					setView(view_ins, items);
 					views.add(view_ins);	
 				}	
@@ -175,8 +168,9 @@
 		if(appInfo != null && appInfo.size() > 0) {
 			for (int i = 0; i < appInfo.size() ; i++) {
 				final AppInfo appInfo_ins = appInfo.get(i);
-				// i stays below the page size of at most twelve, so items[i] is in range; if an
-				// app fails below, its slot stays empty and later apps do not move up.
+				// i stays below the page size of at most twelve, so items[i] is in range. initData
+				// has already dropped uninstalled apps, so an app only fails below if it was removed
+				// since then; its slot then stays empty and later apps do not move up.
 				LinearLayout linearLayout = (LinearLayout) view.findViewById(items[i]);
 				View page_item = inflater.inflate(R.layout.cate_localapp_page_item, null);
 				final ImageView pageitem_img = (ImageView)page_item.findViewById(R.id.pageitem_img);
@@ -546,6 +540,34 @@
 		}
 	}
 
+	/**
+	 * Returns the followed apps in their original order, keeping only the first entry of each
+	 * package and only packages that are still installed. A null list gives an empty one.
+	 */
+	private List<AppInfo> getShowableApps(List<AppInfo> followApps) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if(followApps == null) {
+			return result;
+		}
+		PackageManager pm = context.getPackageManager();
+		Set<String> seen = new HashSet<String>();
+		for (AppInfo appInfo_ins : followApps) {
+			String packageName = appInfo_ins.getPackageName();
+			// Set.add returns false for a package already taken earlier in the list.
+			if (!seen.add(packageName)) {
+				continue;
+			}
+			try {
+				pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The app was uninstalled after it was followed, so it gets no slot.
+				continue;
+			}
+			result.add(appInfo_ins);
+		}
+		return result;
+	}
+
 	public boolean isSystemApp(PackageInfo pInfo) {
 		// Tests the FLAG_SYSTEM bit; pInfo must be non-null, and the drop handler leaves its case
 		// before calling this when the lookup fails.
